SelectableUserAdapter has no notion of a maximum number of chosen users, so every screen that needs one must count the selection and decide on its own before calling handleItemClick. For example, the video subscription screen checks for four selected users itself. Nothing in the list shows that the limit has been reached, so users can keep tapping rows that will never take.

The adapter should accept an optional cap on how many rows can be selected. Once the cap is reached it should refuse further selections, tell the screen about each refused tap, and show the rows that can no longer be picked as faded. Screens that set no cap must behave exactly as they do now.

The adapter keeps a caller-owned boolean array parallel to the names list. handleItemClick flips one entry in place, except for the current account's own row, and then asks the RecyclerView to redraw that row. getSelectedCount counts the true entries, and isSelected reads a single entry, treating positions past the end of the array as unselected. The adapter applies no upper bound at any point. Every tap on a row inside the flags array, other than the current account's own row, flips it, however many rows are already chosen.

A bounded selection is therefore the caller's job. The video subscription screen reads getSelectedCount, compares it with 4, checks isSelected for the tapped position, and only then calls handleItemClick. That works for one screen, but the rule lives outside the class that owns the selection state. Any other screen that needs a cap has to repeat it. The list also has no way to show that the cap is in force, because onBindViewHolder only knows selected versus unselected. At the cap, an unselected row looks exactly like one that can still be tapped.

I want the cap to be an optional setting on the adapter. I will add an int field, maxSelectCount, where zero or less means no limit, and make zero the default. With the default, nothing changes: isSelectionFull returns false immediately, so handleItemClick takes the same path as today and every row binds with full opacity. The video subscription screen never sets a cap, so it keeps its own check of 4 and gets the same results from getSelectedCount, getSelectedNameList, isSelected and handleItemClick as before.

I considered a constructor parameter for the cap, but that would mean another constructor shape next to the existing one. A setter with a getter matches how the click listener is already configured through setClickListener. The setter calls notifyDataSetChanged, because changing the cap can change which rows are faded. I am not trimming existing selections when a smaller cap is set. The flags array belongs to the caller and may have been pre-filled on purpose. Silently clearing entries would change what getSelectedNameList returns behind the caller's back. Instead, a selection above the cap just counts as full and blocks further selections until enough rows are cleared. I will say this in the setter's doc comment.

The central check is a small public method, isSelectionFull. It is true only when a cap is set, the flags array is non-null, and getSelectedCount is at least the cap. The null check matters because getSelectedCount iterates the array without guarding it. Without the check, a cap combined with a null flags array would throw where today nothing does. Next to it I will add getRemainingSelectCount. It returns how many more rows may be chosen, -1 when there is no cap, and the full cap when there is no flags array. A screen can use it for a hint such as a count in its title without redoing the subtraction.

In handleItemClick the own-account guard stays first and untouched, so that row still returns early and never reaches the cap logic or the listener. Inside the existing bounds check on the flags array, I first work out whether this tap would select the row, meaning the entry is currently false. A tap that would select while the selection is full is refused. The flag stays as it is, the listener is told, and the method returns without a redraw, since nothing on screen changed. Deselecting is always allowed, because it can only move the count away from the cap.

For the listener I am adding a nested interface, OnSelectLimitListener, with one method that receives the refused position and the cap. Passing the cap lets a screen build a message like "at most N" without keeping a second copy of the number. I am keeping this separate from the View.OnClickListener the adapter already carries. That listener is the row click handler installed in onBindViewHolder, and it fires before handleItemClick is even called. It cannot know whether the adapter will accept the tap.

Redrawing needs care. Today handleItemClick calls notifyItemChanged for the tapped position on every tap except one on the current account's own row, including positions past the end of the flags array, and I keep that for every case that does not cross the cap. When a tap moves the selection from below the cap to exactly the cap, or from the cap to one below, every other unselected row changes appearance. A single-item notification would leave stale faded or unfaded rows. So I compare isSelectionFull before and after the flip, and call notifyDataSetChanged and return when the two differ. With no cap, both values are false, so only notifyItemChanged runs, exactly as now. The comment above the block needs to mention the refused case, since "the row is still redrawn" would otherwise read as covering it too.

In onBindViewHolder I fade the whole row by setting the item view's alpha when the row is unselected and the selection is full. I set the alpha unconditionally on every bind, to the faded value or to 1f, because holders are recycled. A row faded for one position must not stay faded when it is rebound for another. I put the faded alpha in a private constant rather than repeating the literal. I fade the item view instead of swapping the check image, so the selected and unselected drawables keep their current meaning.

Some edge cases. If the flags array is shorter than names, rows past its end read as unselected. At the cap they are faded, which is harmless since taps on them never changed anything anyway. The own account row is also faded at the cap when unselected. That is consistent, since it could never be chosen, and when there is no cap it binds at full opacity as before. A negative cap behaves like zero, so it means no limit. The listener may be null, and a refused tap then just does nothing.

Here is one example with a cap. Flags start as {true, false, true, false} and the cap is 2. Under the present lines, tapping position 1 flips it to true and getSelectedCount becomes 3. Under the new lines, isSelectionFull is true because the count of 2 meets the cap. The tap is refused, the flags stay {true, false, true, false}, and the listener receives position 1 and cap 2. Tapping position 0 instead is a deselection, so it goes through: the flags become {false, false, true, false}, isSelectionFull changes from true to false, and the adapter calls notifyDataSetChanged so positions 1 and 3 lose their fading.

Without a cap, the same flags and a tap on position 1 give {true, true, true, false} and a single notifyItemChanged(1) under both the present and the new lines. That is the behaviour every existing caller relies on.

A test should pin down these cases. With no cap, a selecting tap always flips the flag and the listener is never called. At the cap, a selecting tap on an unselected row leaves the array untouched and reports the right position and cap. A deselecting tap at the cap succeeds. getRemainingSelectCount returns -1 with no cap and never goes below zero when a smaller cap is set over an existing selection. The own account row is never toggled and never reported, whether or not the selection is full. The header comment of the class also needs a sentence about the cap and its listener, so that it still describes the whole contract.

@@ -3,7 +3,9 @@
  * chosen. The names list and flags array belong to the caller and are read and changed in place,
  * so index i of each describes the same user. The listener set through setClickListener gets each
  * row with its position as the tag and can call handleItemClick to toggle it. getSelectedCount and
- * getSelectedNameList then read the result.
+ * getSelectedNameList then read the result. An optional cap set through setMaxSelectCount limits
+ * how many rows handleItemClick lets be chosen; once it is reached the unselected rows are drawn
+ * faded and a listener set through setOnSelectLimitListener hears of each refused selection.
  */
 package ak.im.ui.view;
 
@@ -39,6 +41,22 @@
     private boolean selectedFlags[];
     private android.view.View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows handleItemClick lets be selected at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when handleItemClick refuses to select a row because the selection already holds
+     * maxSelectCount rows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
 
     public SelectableUserAdapter(Context context,ArrayList<String> names,boolean selectedFlags[]) {
         this.context = context;
@@ -92,6 +110,31 @@
         return count;
     }
 
+    /**
+     * Whether a cap is set and at least that many rows are selected. Always false without a cap
+     * or without a flags array.
+     */
+    public boolean isSelectionFull() {
+        if(this.maxSelectCount <= 0 || this.selectedFlags == null) {
+            return false;
+        }
+        return getSelectedCount() >= this.maxSelectCount;
+    }
+
+    /**
+     * How many more rows may still be selected under the cap, never below zero, or -1 when no cap
+     * is set.
+     */
+    public int getRemainingSelectCount() {
+        if(this.maxSelectCount <= 0) {
+            return -1;
+        }
+        if(this.selectedFlags == null) {
+            return this.maxSelectCount;
+        }
+        return Math.max(0, this.maxSelectCount - getSelectedCount());
+    }
+
     public ArrayList<String> getSelectedNameList() {
         ArrayList<String> li = new ArrayList<>();
         if(this.selectedFlags == null) {
@@ -117,9 +160,23 @@
             }
         }
         // A position past the end of the flags array changes nothing, but the row is still
-        // redrawn.
+        // redrawn. A selection refused because the cap is reached changes nothing and redraws
+        // nothing; deselecting is always allowed.
         if(this.selectedFlags != null && this.selectedFlags.length>position) {
-            this.selectedFlags[position] = !this.selectedFlags[position];
+            boolean selecting = !this.selectedFlags[position];
+            if(selecting && isSelectionFull()) {
+                if(this.selectLimitListener != null) {
+                    this.selectLimitListener.onSelectLimitReached(position, this.maxSelectCount);
+                }
+                return;
+            }
+            boolean wasFull = isSelectionFull();
+            this.selectedFlags[position] = selecting;
+            if(wasFull != isSelectionFull()) {
+                // Reaching or leaving the cap changes how every unselected row is drawn.
+                notifyDataSetChanged();
+                return;
+            }
         }
         notifyItemChanged(position);
     }
@@ -157,6 +214,10 @@
             cachedViewHolder.selectImg.setImageResource(R.drawable.ic_user_unselect);
         }
         cachedViewHolder.selectImg.setVisibility(View.VISIBLE);
+        // Unselected rows are faded while the cap is reached. The alpha is set on every bind
+        // because holders are recycled between positions.
+        boolean blocked = !isSelected(position) && isSelectionFull();
+        cachedViewHolder.itemView.setAlpha(blocked ? UNSELECTABLE_ALPHA : 1f);
         // The Integer position tag is how the click listener finds which row was tapped. Each row
         // takes the listener held at bind time, so setClickListener must come before rows are
         // bound.
@@ -174,4 +235,22 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Caps how many rows handleItemClick lets be selected. Zero or less removes the cap. Rows
+     * already selected beyond a new, smaller cap stay selected; they only block further
+     * selections until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
 }
